The notification and messaging test claims that a message sent before any Unity delegate is set is dropped, but it never checks this. It only counts delivered messages whose object starts with "Menu", so a stray message forwarded with no delegate would pass unnoticed. The test should show that each dropped message really never reaches Unity, including after the delegate's method is cleared again.

In `smallActionsReachTheSystemAndUnity`, three messages are sent. "lost" goes out with no delegate. "lost too" goes out with the delegate object "Menu" but a null method. "score 10" goes out with "Menu" and "onResult". The test then asserts two things: exactly one recorded message starts with "Menu", and the list contains "Menu, onResult, score 10". The comment above these lines says both earlier messages are dropped.

The prefix filter only covers the second case. If the plug-in wrongly forwarded "lost" with no delegate, the recorded text would probably start with whatever stands in for the missing object. A message like "null, null, lost" does not start with "Menu", so the count stays 1, the contains check still passes, and the test goes green. Half of what the comment promises is therefore untested.

I don't want to guess how a wrongly forwarded message would be formatted, and I don't want to count the whole message list either. Something earlier in the run may have added its own entries, and `setResult_Delegate` might send something itself. So I'll add a small private helper, `delivered(host, text)`, that counts recorded messages containing a given text, whatever object and method they name. Right after each send that should be dropped, the test asserts that its text appears zero times. Checking straight after each send keeps the texts from overlapping: "lost" is checked before "lost too" exists. After "score 10", `delivered(host, "score 10")` must be exactly 1, which also rules out a duplicate delivery that the contains check would miss. The existing prefix count and the exact-string check stay as they are.

I also want to sharpen one case the comment implies but never exercises: a delegate whose method is null drops messages even after a working delegate was set. So the test sets "Menu" with a null method again and sends "lost again". It asserts that this text is never delivered and that the "Menu" prefix count is still 1. This matches the rule the comment already states, so no expectation about the plug-in changes, and it catches a plug-in that keeps the old method around. I'll extend the comment so it says the drop holds whatever object and method the message would have named.

Concretely, say "lost" is forwarded as "null, null, lost". The present lines give a prefix count of 1 and the contains check passes, so the test passes. With the new lines, `delivered(host, "lost")` returns 1 where 0 is expected, and the test fails at that send. With correct behaviour, the new helper returns 0, 0, 1 and 0 for the four texts, and every existing assertion holds unchanged.

@@ -135,6 +135,11 @@
         assertEquals("NA", Connectivity.ConnectedType(host.activity));
     }
 
+    /** How many recorded Unity messages carry the given text, whatever object and method they name. */
+    private static long delivered(UnityHost host, String text) {
+        return host.messages().stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     public void smallActionsReachTheSystemAndUnity() throws Exception {
         UnityHost host = new UnityHost();
@@ -166,15 +171,24 @@
                 host.activity.getApplicationInfo().uid, host.activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(false, host.call("isAppNotificationEnabled"));
 
-        // Messages sent with no delegate, or with a delegate whose method is null, are dropped.
-        // Only "score 10" arrives, formatted as object, method and text joined by ", ".
+        // Messages sent with no delegate, or with a delegate whose method is null, are dropped,
+        // whatever object and method they would have named. Only "score 10" arrives, formatted as
+        // object, method and text joined by ", ".
         host.call("send_Message", "lost");
+        assertEquals(0, delivered(host, "lost"));
         host.call("setResult_Delegate", "Menu", null);
         host.call("send_Message", "lost too");
+        assertEquals(0, delivered(host, "lost too"));
         host.call("setResult_Delegate", "Menu", "onResult");
         host.call("send_Message", "score 10");
         assertEquals(1, host.messages().stream().filter(m -> m.startsWith("Menu")).count());
         assertTrue(host.messages().contains("Menu, onResult, score 10"));
+        assertEquals(1, delivered(host, "score 10"));
+        // Clearing the method again drops later messages as well.
+        host.call("setResult_Delegate", "Menu", null);
+        host.call("send_Message", "lost again");
+        assertEquals(0, delivered(host, "lost again"));
+        assertEquals(1, host.messages().stream().filter(m -> m.startsWith("Menu")).count());
         // a key never stored: no repeat count yet
         assertEquals(0, host.call("getNotificationRepeatTime", "7"));
     }
